The size picker gives the user no starting point. Until a size is tapped, the price and size labels show only what the layout holds. Nothing says a size must be chosen, and nothing shows what the cheapest listed size costs. A screen that already knows the user's size cannot open the dialog with that size picked, and it cannot ask which size is picked now.

Wanted: before any pick, the dialog prompts for a size and shows the lowest listed price. Hosts can preselect a size, even before the dialog is shown, and can read back the current pick.

Today the dialog binds its data in initData. It loads the image, takes trade_product_listed_sizes from the bean, attaches the adapter, and paints the action button grey. It never writes to tv_select_price or tv_select_size. Those two labels show whatever the layout gives them until onRecyclerViewItemOnclickListener runs for the first time. That method is the only place where a size becomes "picked". It refreshes the adapter, calls selectSize, and then writes the price label, the size label and the button state. The dialog keeps no record of which position was picked, so the host cannot query it. The only way in is a click on a grid cell, so the host cannot preselect either.

The cause is simple. Selection is handled inline in the click handler, and there is no idle state. I want three things. The first is a proper "nothing picked" state, shown as soon as the data is bound. The second is a way for the host to pick a size by position. The third is a getter for the current pick. The label and button logic has to be shared by the click path, the host path and the idle state. So I first pull that logic out of the click handler.

The button code is repeated three times today. initData has the grey style. The click handler has the grey style again, plus a listener cleared to null, and it has the black style with a toSell listener twice. I fold these into a private setActionButtonEnabled(boolean). Enabled gives colorBlack, colorWhite and a listener that calls toSell. Disabled gives colorBlack1, colorBlack4 and a null listener. The old rule then fits in one expression. A size with a negative price enables the button only when isBuy is false, and a priced size always enables it. The initial state in initData becomes setActionButtonEnabled(false). It also clears the listener, but no listener has been set at that point, so nothing changes.

Next, showSelectedSize(int) takes the label work from the click handler. It writes "¥--" or the formatted price, then "已选尺码：" with value and matrics, exactly as before. The price formatting chain, MathUtils.getMoney followed by getMonetWithComma with a "¥" prefix, moves into formatPrice(int) because the idle state needs it too. applySelection(position, size, matrice) calls selectSize and then showSelectedSize, and only after that stores selectedPosition. The click handler becomes the adapter refresh followed by applySelection. Its order is unchanged: notifyDataSetChanged, then selectSize, then the labels. I store the position last on purpose. An out-of-range index still throws from the list lookup as it does today, and it does not leave a bogus value behind for getSelectedPosition.

The idle state is handled by showNoSelection. It walks the list, skips negative prices (the existing marker for "no price"), and keeps the index of the lowest price. I keep an index and not a price value on purpose. I only know getPrice() from its use in a comparison with 0 and as an argument to MathUtils.getMoney. Holding the index and comparing two getPrice() calls works whatever numeric type it returns. If no size has a price, or the list is null, the price label reads "¥--". Otherwise it reads the formatted lowest price followed by "起". The size label reads "请选择尺码".

For preselection, setSelectedPosition(int) has to deal with the dialog's life cycle. The constructor only stores fields and sets the window animation. trade_product_listed_sizes stays null until onCreate runs initData, and it also stays null when initData returns early because the activity is finishing. So when the list is null, the method stores the position in pendingPosition and returns. initData then applies that pending position right after showNoSelection, once the list and views exist. The pending value is cleared whether or not it is used, so a stale request is not applied twice.

Once the list is bound, setSelectedPosition ignores positions outside 0 to size minus one. The host is guessing an index here, so silently doing nothing is kinder than crashing. Valid positions go through applySelection, with the adapter refreshed first, as on a click. The refresh is guarded by a null check, because nothing in this class assigns selectSizeRecyclerViewAdapter. The adapter may well be unset when a host calls this. I leave the click handler's unguarded call alone, since it only runs from the adapter itself.

selectSize needs a size and a matrice string, and a host passing only a position cannot supply them. I build them from the bean with getSize_info().getValue() and getMatrics(), wrapped in String.valueOf. These are the same two fields the size label already prints, so they are probably what the adapter passes on a click. String.valueOf keeps this working whatever those getters return.

I considered letting setSelectedPosition call onRecyclerViewItemOnclickListener directly. That would dereference the adapter without a check, and a call before onCreate would fail in trade_product_listed_sizes.get. Routing both through applySelection keeps the click path exactly as it is and lets the host path add its own checks.

A preselection made from initData calls selectSize during onCreate. That is intended, because the subclass should learn about the pick the same way it learns about a click. A subclass that does heavy work in selectSize should probably be checked for that.

Example: the list has prices -1, 1200 and 899, isBuy is true, and the host calls setSelectedPosition(1) before show(). Today there is no such call. After show() the labels hold the layout text and the button is grey. Under the new code the call is stored as pending. initData first writes "请选择尺码" and "¥" plus the formatted 899 plus "起", taking index 2 as the lowest. It then applies position 1: selectSize(1, value, matrics) runs, the price label shows the formatted 1200, the button turns black with the toSell listener, and getSelectedPosition() returns 1.

A second example: a click at position 0 with isBuy true gives "¥--" and a grey button with no listener, both before and after. With isBuy false it gives "¥--" and a black, clickable button, also as before. The size label text is built the same way in both cases.

A test should pin down the following. The idle price uses the lowest non-negative price and ignores negatives. An all-negative or empty list shows "¥--". A position set before onCreate is applied once, after the idle state. Out-of-range positions after binding change nothing. getSelectedPosition stays -1 until a pick succeeds. The button's enabled state matches the old rule for both values of isBuy.

The class comment and the comment on trade_product_listed_sizes now describe the idle state and the deferred preselection, so they stay true.

@@ -6,6 +6,9 @@
  * subclass through selectSize, then updates the price label, the size label and the action button.
  * A subclass supplies selectSize and toSell; toSell runs only from the button listener attached
  * during a selection.
+ * Until a size is picked the labels show a prompt and the lowest listed price. A host can also
+ * preselect a size through setSelectedPosition, which waits for the data if the dialog is not
+ * created yet, and read the current pick through getSelectedPosition.
  */
 package com.brisatix.android.custom;
 
@@ -41,8 +44,9 @@
     private RecyclerView recycler_popupWindow;
     private SellSelectSizeRecyclerViewAdapter selectSizeRecyclerViewAdapter; // 选择尺寸的recyclerview的适配器
     /**
-     * Filled in initData from the bean; it stays null if initData returned early, so a selection
-     * must not happen before the data is bound.
+     * Filled in initData from the bean; it stays null if initData returned early, so a click
+     * must not happen before the data is bound. setSelectedPosition keeps its position pending
+     * instead.
      */
     private List<TradableProductSizesListBean.TradeProductListedSizesBean> trade_product_listed_sizes;
     private TradableProductSizesListBean tradableProductSizesListBean; // 交易尺寸Bean
@@ -51,6 +55,15 @@
      * button stays usable even without a price.
      */
     private boolean isBuy = false; // 是否为购买
+    /**
+     * Index of the size currently shown as picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position asked for through setSelectedPosition before the data was bound, or -1; initData
+     * applies it once the list is in place.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Called on every pick, after the adapter refresh and before this dialog updates its own
@@ -109,8 +122,15 @@
         recycler_popupWindow.setAdapter(selectSizeRecyclerViewAdapter);
 
         // 重置按钮样式
-        tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
-        tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
+        setActionButtonEnabled(false);
+        showNoSelection();
+
+        // Apply a size asked for before the dialog was created.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (trade_product_listed_sizes != null && position >= 0 && position < trade_product_listed_sizes.size()) {
+            applySelection(position, getSizeValue(position), getSizeMatrics(position));
+        }
     }
 
     private void initView() {
@@ -142,30 +162,98 @@
      */
     public void onRecyclerViewItemOnclickListener(int position, String size, String matrice) {
         selectSizeRecyclerViewAdapter.notifyDataSetChanged();
+        applySelection(position, size, matrice);
+    }
+
+    /**
+     * Index of the picked size, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks a size as if it had been clicked. Before the data is bound the position is kept and
+     * applied by initData; afterwards a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (trade_product_listed_sizes == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= trade_product_listed_sizes.size()) return;
+        if (selectSizeRecyclerViewAdapter != null) {
+            selectSizeRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        applySelection(position, getSizeValue(position), getSizeMatrics(position));
+    }
+
+    /**
+     * Reports the pick to the subclass, updates the labels and button, then records the position.
+     */
+    private void applySelection(int position, String size, String matrice) {
         selectSize(position, size, matrice);
+        showSelectedSize(position);
+        selectedPosition = position;
+    }
+
+    private void showSelectedSize(int position) {
+        TradableProductSizesListBean.TradeProductListedSizesBean sizeBean = trade_product_listed_sizes.get(position);
         // A negative price marks a size with no price; the label then shows "¥--" instead of a
         // number.
-        if (trade_product_listed_sizes.get(position).getPrice() < 0) {
+        if (sizeBean.getPrice() < 0) {
             tv_select_price.setText("¥--");
             // Buying needs a price, so the button is greyed out and its listener removed.
-            if (isBuy) {
-                tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
-                tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
-                tv_buy_popupWindow.setOnClickListener(null);
-            } else {
-                tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
-                tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toSell();
-                    }
-                });
+            setActionButtonEnabled(!isBuy);
+        } else {
+            tv_select_price.setText(formatPrice(position)); // 设置价格为此价格
+            setActionButtonEnabled(true);
+        }
+        // Shows value and unit together, for example value "42" and matrics "EU" give "已选尺码：42
+        // (EU)".
+        tv_select_size.setText("已选尺码：" + sizeBean.getSize_info().getValue() + " (" +  sizeBean.getSize_info().getMatrics() + ")");
+    }
+
+    /**
+     * Idle state: a prompt in the size label and the lowest non-negative price followed by "起",
+     * or "¥--" when no size has a price.
+     */
+    private void showNoSelection() {
+        int lowest = -1;
+        if (trade_product_listed_sizes != null) {
+            for (int i = 0; i < trade_product_listed_sizes.size(); i++) {
+                if (trade_product_listed_sizes.get(i).getPrice() < 0) continue;
+                if (lowest < 0 || trade_product_listed_sizes.get(i).getPrice() < trade_product_listed_sizes.get(lowest).getPrice()) {
+                    lowest = i;
+                }
             }
-        } else {
-            // The raw price goes through MathUtils.getMoney and then getMonetWithComma before the
-            // ¥ sign is added.
-            tv_select_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(trade_product_listed_sizes.get(position).getPrice()))); // 设置价格为此价格
+        }
+        tv_select_price.setText(lowest < 0 ? "¥--" : formatPrice(lowest) + "起");
+        tv_select_size.setText("请选择尺码");
+    }
+
+    /**
+     * The raw price goes through MathUtils.getMoney and then getMonetWithComma before the ¥ sign
+     * is added.
+     */
+    private String formatPrice(int position) {
+        return "¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(trade_product_listed_sizes.get(position).getPrice()));
+    }
+
+    private String getSizeValue(int position) {
+        return String.valueOf(trade_product_listed_sizes.get(position).getSize_info().getValue());
+    }
+
+    private String getSizeMatrics(int position) {
+        return String.valueOf(trade_product_listed_sizes.get(position).getSize_info().getMatrics());
+    }
+
+    /**
+     * Enabled: black with white text and a listener calling toSell. Disabled: grey with no
+     * listener.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        if (enabled) {
             tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
             tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +262,10 @@
                     toSell();
                 }
             });
-        }
-        // Shows value and unit together, for example value "42" and matrics "EU" give "已选尺码：42
-        // (EU)".
-        tv_select_size.setText("已选尺码：" + trade_product_listed_sizes.get(position).getSize_info().getValue() + " (" +  trade_product_listed_sizes.get(position).getSize_info().getMatrics() + ")");
+        } else {
+            tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
+            tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
+            tv_buy_popupWindow.setOnClickListener(null);
+        }
     }
 }
